Once a high score is stored there is no way to clear it from inside the game. The only entries that touch it raise it, so after a lucky run or a handover of the phone, the High Score screen keeps showing an old number until the application data is wiped by other means. The Settings screen holds just the Sound entry and is the natural home for such an option. Settings should offer a way to put the high score back to its first-run value, and it should tell the player afterwards whether that worked.

Today the Settings list built in buildScreen for screenState 4 appends a single "Sound" row, and the matching branch in commandAction ignores which row was picked. Its own comment says so: any selection opens the Sound submenu. That is fine while Settings has one row, but it means there is nowhere to hang a second setting without changing how the selection is read.

The high score lives in record 3. Writing to it goes through GameStore.saveRecord3IfHigher in destroyApp, which by its name only ever raises the value, and the High Score entry under Info only reads it through loadRecord3. So no path in the menus can lower or clear it. First run seeds record 3 with the string "0" through writeUtf, and the High Score case shows its padded "\n\n 0 " text for a stored value of 0 or less, so "0" is clearly the intended empty value.

I want Settings to gain a second row, "Reset High Score", and the Settings branch to switch on menu.selected like the Info and Help branches already do. Row 0 keeps exactly what happens today: set screenState to 5, rebuild, then preselect the row from loadRecord1. Row 1 clears record 3 and reports the outcome on the info screen with okCommand as its left command, the same pattern every other informational entry uses, so Ok lands back on the Settings list because screenState stays 4.

For the write itself I follow the Sound case, which is the only place outside startApp that writes through writeUtf: open the "JumpingBall" store into GameStore.store, call writeUtf with false to overwrite the existing record, close the store. I put that in a small private method that returns whether it got through without an exception, so the menu code can choose between a success and a failure message instead of silently claiming success the way the Sound case does. Writing "0" rather than deleting the record matters: the seeding code creates records in order 1 to 22, and a deleted record would probably make later reads and the overwrite in saveRecord3IfHigher fail.

I considered a yes/no confirmation screen before clearing. The state machine has no such screen, and adding one means a new screenState with its own Back handling; the row label is explicit and the result message makes the action visible, so I keep it to one step. I also considered clearing the resume state or the saved score in records 4 to 7 at the same time, but those belong to a game in progress, not to the record; leaving them means that resuming that game and quitting can legitimately put its score back into record 3 through saveRecord3IfHigher, which is correct behaviour.

Example: with record 3 holding "4300", the High Score entry today shows "4300" and nothing in the menus can change it. After choosing Settings, then Reset High Score, record 3 holds "0" and the High Score entry shows the padded zero, probably exactly as on a fresh install. Choosing Settings row 0 still opens Sound with the stored row highlighted, as before; previously any row did that, now only row 0 does, and row 1 no longer opens Sound.

Other edges: the new switch declares its own infoText inside its own block, which does not clash with the declarations in the Info and Help switches. If opening the store throws, the record is untouched and the player sees the failure text. Back from Settings still returns to the main menu, and returning from Sound still rebuilds Settings, now with two rows. The class header comment gains a sentence describing the new option; the existing comment in the Settings branch about the single row becomes false and is replaced.

A test should seed record 3 with a non-zero value, drive the menu to Settings, select row 1, and check that loadRecord3 then returns 0 or less, that the info screen is current with the reset title, and that Ok shows the menu with screenState still giving the Settings list. A second case should select row 0 and confirm the Sound list still opens with the stored sound setting preselected.

@@ -3,7 +3,8 @@
  * store on first run, shows a splash canvas, and builds the game canvas, the info screen and one
  * menu list. commandAction drives a menu state machine held in screenState: buildScreen refills
  * that single MenuList for states 1 to 6, and selections start the game, open submenus or show
- * text on the info screen. destroyApp writes the game canvas state into the store so the next main
+ * text on the info screen; the Settings list can also clear the high score kept in record 3.
+ * destroyApp writes the game canvas state into the store so the next main
  * menu offers Resume. playSound stops the players and then starts one track when record 1 allows
  * sound.
  */
@@ -370,6 +371,7 @@
 
             try {
                 menu.appendItem("Sound");
+                menu.appendItem("Reset High Score");
             } catch (Exception e) {
             }
             menu.addMenuCommand(backCommand, 1);
@@ -564,12 +566,29 @@
                     break;
                 case 4:
 
-                    // Settings has a single Sound row, so any selection opens the Sound submenu.
-                    screenState = 5;
-                    buildScreen();
-                    // Set after buildScreen so the rebuilt Sound list highlights the stored
-                    // setting: row 0 for a record value of 0, row 1 for 1.
-                    menu.selected = GameStore.loadRecord1("JumpingBall");
+                    // Settings row 0 opens the Sound submenu; row 1 clears the stored high score.
+                    switch (menu.selected) {
+                        case 0:
+                            screenState = 5;
+                            buildScreen();
+                            // Set after buildScreen so the rebuilt Sound list highlights the stored
+                            // setting: row 0 for a record value of 0, row 1 for 1.
+                            menu.selected = GameStore.loadRecord1("JumpingBall");
+                            break;
+                        case 1:
+                            String infoText;
+                            if (resetHighScore()) {
+                                infoText = "High score has been reset.";
+                            } else {
+                                infoText = "High score could not be reset.";
+                            }
+                            infoScreen.setTitle("Reset Score");
+                            infoScreen.setText(infoText);
+                            // Ok returns to the Settings list, since screenState stays 4.
+                            infoScreen.leftCommand = okCommand;
+                            display.setCurrent(infoScreen);
+                            break;
+                    }
 
                     break;
                 case 5:
@@ -652,6 +671,22 @@
             exitApp();
         }
 
+    }
+
+    /**
+     * Overwrites record 3 with "0", the value first run seeds, so the High Score screen shows its
+     * padded zero again. The store is opened and closed here because writeUtf takes no store name.
+     * Returns false if the store could not be opened or written.
+     */
+    private boolean resetHighScore() {
+        try {
+            GameStore.store = RecordStore.openRecordStore("JumpingBall", true);
+            GameStore.writeUtf("0", 3, false);
+            GameStore.store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
